When a villager has no home or job-site memory, the overlay falls back to scanning for the nearest bed or workstation. That scan ignores ownership. A bed that a neighbour already holds by memory is still offered to a villager without a memory. Several villagers standing together all get linked to the same nearest block. The result is lines that point at beds and workstations those villagers could never use. Scanned links should only go to blocks no other villager already holds, and two villagers should never get the same block from a scan.

Each tick, the handler clears both maps and then calls updateLinks for every class_1646 in the world. updateLinks resolves the bed and the workstation for that one villager alone. findBed first uses the stored memory when its comp_2207 matches the world's. Next it uses the villager's own position when method_6113 holds. Only after that does it fall back to scanNearestBed around the villager. findWorkstation works the same way: memory first, then scanNearestWorkstation. Each villager is settled before the next one is looked at, and nothing is shared between them.

That isolation is the cause of the wrong links. A scan only asks "which matching block is nearest to me". It never asks whether another villager's memory already points at that block, or whether a scan for an earlier villager already handed it out. So a villager with no memory, standing next to a neighbour's bed, gets linked to the neighbour's bed. Three unemployed-looking villagers in a cluster all get the same lectern. The renderer then draws several coloured lines into one block. That misrepresents the situation the overlay exists to show.

The fix needs information about every villager before any scan runs, so the tick has to work in two passes. First I collect the villagers from method_18112 into a list. The first pass resolves only the positions that are actually known, meaning the memory-based home and job site and the sleeping position. It writes them into bedLocations and workstationLocations and records them in two sets of claimed positions. The second pass visits every villager and scans only for links that still have no entry. It runs the scans, which skip any claimed position. Each scan result is then claimed in turn, so a later villager in the same tick cannot receive it.

I considered keeping the single pass and checking the maps' values for duplicates inside the scans. That fails whenever a villager with a memory is iterated after the one that scans. The scan would already have taken a bed that a memory legitimately owns, and the order of method_18112 would decide correctness. Only a separate first pass makes memory-owned blocks off-limits regardless of iteration order. I also considered evicting a scanned villager when a later memory claims the same block. That gives the same outcome with more bookkeeping, and it leaves the evicted villager without a rescan.

To split the work cleanly, findBed and findWorkstation stop falling back to the scan and return Optional.empty() instead. I rename them findKnownBed and findKnownWorkstation so the name says what they now return. Both are private, so nothing outside the class depends on them. The Javadoc on the bed lookup says it "tries three sources in order … then a block scan". That would become false, so I rewrite it to describe the two remaining sources and to say where the scan now happens. updateLinks is replaced by claimKnownLinks for the first pass and scanMissingLinks for the second. The profession check against field_17051 is kept in both, and its comment still holds because scanNearestWorkstation keeps repeating that check.

The scans gain a Set<class_2338> claimed parameter. Inside the loop the ownership test sits after the block-state test, so the extra work happens only on positions that already match a bed head or a workstation. The scan cost stays essentially what it is, 33×9×33 positions per lookup. I test membership with pos.method_10062(), the immutable copy the loop already makes when it records the nearest position. That way the lookup does not depend on how the iterated position from method_10097 compares against stored immutable positions. A claimed position is skipped with continue, so it never touches nearestDist. The strict less-than tie rule keeps working among the remaining candidates.

Villagers that reach the second pass claim in list order, which is the order of method_18112. When two villagers without memories compete for the same free bed, the one iterated first gets it and the other gets the next nearest free one, or none. That is simple and deterministic within a tick. Assigning by true global nearest distance would need the full candidate lists of every villager at once. That is a matching problem, not the greedy fill this overlay needs.

A concrete case: villager A has a home memory at P in this dimension. Villager B has no memory and is not sleeping, and P is the only bed head in B's scan box. Today B's scan returns P, so both A and B are linked to P. Under the new lines P is claimed in the first pass. B's scan skips it and finds nothing, so B has no bed entry. The renderer then draws no bed line for B, which matches reality.

A second case: villagers B and C, both without memories, stand next to two free bed heads Q and R, with Q nearer than R to both. Today both scans return Q. Under the new lines the first of B and C in iteration order takes Q and claims it, and the second skips Q and takes R. If there were only Q, the second villager would get no entry.

Some edge cases. Two villagers whose memories point at the same block both keep that link, because the first pass records memories without filtering them. Those are real memories and are shown as they are. A sleeping villager claims the value of its own method_24515. That may not coincide with the position a scan would report for that bed, so a scan could probably still offer the other recorded position of an occupied bed in some layouts. Closing that would mean reasoning about bed halves, which I leave alone. Memories from another dimension are still ignored, as the comp_2207 comparison stays. Such a villager falls to the scan exactly as before, now restricted to unclaimed blocks.

Nothing changes for callers. The maps keep their names, their keys and their clear-then-refill cycle while enabled. When disabled, the early return still leaves them untouched. The renderer iterates bedLocations and workstationLocations and checks containsKey. It will simply see fewer duplicate targets and, in crowded spots, some villagers without an entry. getVibrantColor is untouched, so the test that reads a librarian's colour still gets the same array. I extend the comment on the maps to state the new guarantee that scanned entries never reuse a claimed block.

The imports gain ArrayList, HashSet, List and Set from java.util for the villager list and the two claim sets. No new library calls are introduced. Everything else used in the new methods is already called in this class in the same way: method_5667, method_7231().comp_3521().method_40225, method_24515 and method_10062.

A test should pin down the two examples above. A memory-owned bed must not be returned for a neighbour that has to scan. Two scanning villagers sharing one nearest free bed must end up with different beds, or one of them with none. The same should be checked for workstations, including that a villager whose profession matches field_17051 gets neither a scanned nor a claimed workstation. A villager with a valid memory must keep exactly its memory position even when it is iterated after a scanning neighbour.

@@ -1,8 +1,12 @@
 package com.galraria.villagerlink.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,7 +37,8 @@
     /**
      * Both maps are keyed by villager UUID. While enabled they are cleared and refilled every
      * tick, so a villager that is gone drops out after one tick. While disabled they keep their
-     * last contents.
+     * last contents. A position found by scanning is never one that another villager already
+     * holds, whether through its memory or through an earlier scan in the same tick.
      */
     public static final Map<UUID, class_2338> bedLocations = new HashMap<>();
     public static final Map<UUID, class_2338> workstationLocations = new HashMap<>();
@@ -48,32 +53,72 @@
             workstationLocations.clear();
 
             class_638 world = client.field_1687;
+            List<class_1646> villagers = new ArrayList<>();
 
             for (var entity : world.method_18112()) {
                 if (entity instanceof class_1646 villager) {
-                    updateLinks(world, villager);
+                    villagers.add(villager);
                 }
             }
+
+            // First pass: positions known from memory or from sleeping are claimed before any scan
+            // runs, so a scan never hands out a bed or workstation another villager owns.
+            Set<class_2338> claimedBeds = new HashSet<>();
+            Set<class_2338> claimedWorkstations = new HashSet<>();
+            for (class_1646 villager : villagers) {
+                claimKnownLinks(world, villager, claimedBeds, claimedWorkstations);
+            }
+
+            // Second pass: villagers still without a link scan for the nearest unclaimed block.
+            // Each result is claimed at once, so villagers later in the list cannot receive it.
+            for (class_1646 villager : villagers) {
+                scanMissingLinks(world, villager, claimedBeds, claimedWorkstations);
+            }
         });
     }
 
-    private static void updateLinks(class_638 world, class_1646 villager) {
+    private static void claimKnownLinks(class_638 world, class_1646 villager, Set<class_2338> claimedBeds, Set<class_2338> claimedWorkstations) {
         UUID uuid = villager.method_5667();
 
-        findBed(world, villager).ifPresent(pos -> bedLocations.put(uuid, pos));
+        findKnownBed(world, villager).ifPresent(pos -> {
+            bedLocations.put(uuid, pos);
+            claimedBeds.add(pos);
+        });
 
         // Villagers whose profession matches field_17051 get no workstation lookup;
         // scanNearestWorkstation repeats this check.
         if (!villager.method_7231().comp_3521().method_40225(class_3852.field_17051)) {
-            findWorkstation(world, villager).ifPresent(pos -> workstationLocations.put(uuid, pos));
+            findKnownWorkstation(world, villager).ifPresent(pos -> {
+                workstationLocations.put(uuid, pos);
+                claimedWorkstations.add(pos);
+            });
+        }
+    }
+
+    private static void scanMissingLinks(class_638 world, class_1646 villager, Set<class_2338> claimedBeds, Set<class_2338> claimedWorkstations) {
+        UUID uuid = villager.method_5667();
+
+        if (!bedLocations.containsKey(uuid)) {
+            scanNearestBed(world, villager.method_24515(), claimedBeds).ifPresent(pos -> {
+                bedLocations.put(uuid, pos);
+                claimedBeds.add(pos);
+            });
+        }
+
+        if (!villager.method_7231().comp_3521().method_40225(class_3852.field_17051) && !workstationLocations.containsKey(uuid)) {
+            scanNearestWorkstation(world, villager, claimedWorkstations).ifPresent(pos -> {
+                workstationLocations.put(uuid, pos);
+                claimedWorkstations.add(pos);
+            });
         }
     }
 
     /**
-     * Tries three sources in order: the stored memory when its comp_2207 matches the world's, then
-     * the villager's own position when method_6113 holds, then a block scan.
+     * Tries two sources in order: the stored memory when its comp_2207 matches the world's, then
+     * the villager's own position when method_6113 holds. The block scan is left to
+     * scanMissingLinks, which runs only after every known position has been claimed.
      */
-    private static Optional<class_2338> findBed(class_638 world, class_1646 villager) {
+    private static Optional<class_2338> findKnownBed(class_638 world, class_1646 villager) {
         Optional<class_4208> home = villager.method_18868().method_18904(class_4140.field_18438);
 
         if (home.isPresent()) {
@@ -86,10 +131,10 @@
             return Optional.of(villager.method_24515());
         }
 
-        return scanNearestBed(world, villager.method_24515());
-    }
-
-    private static Optional<class_2338> findWorkstation(class_638 world, class_1646 villager) {
+        return Optional.empty();
+    }
+
+    private static Optional<class_2338> findKnownWorkstation(class_638 world, class_1646 villager) {
         Optional<class_4208> jobSite = villager.method_18868().method_18904(class_4140.field_18439);
 
         if (jobSite.isPresent()) {
@@ -98,10 +143,10 @@
             }
         }
 
-        return scanNearestWorkstation(world, villager);
-    }
-
-    private static Optional<class_2338> scanNearestBed(class_638 world, class_2338 center) {
+        return Optional.empty();
+    }
+
+    private static Optional<class_2338> scanNearestBed(class_638 world, class_2338 center, Set<class_2338> claimed) {
         class_2338 nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
@@ -114,6 +159,8 @@
             class_2680 state = world.method_8320(pos);
             // Only states whose class_2244.field_9967 value equals field_12560 count.
             if (state.method_26164(class_3481.field_16443) && state.method_11654(class_2244.field_9967) == class_2742.field_12560) {
+                // A bed another villager already holds is never offered as a scan result.
+                if (claimed.contains(pos.method_10062())) continue;
                 double dist = pos.method_10262(center);
                 // Strict less-than keeps the first position found when distances tie.
                 if (dist < nearestDist) {
@@ -125,7 +172,7 @@
         return Optional.ofNullable(nearest);
     }
 
-    private static Optional<class_2338> scanNearestWorkstation(class_638 world, class_1646 villager) {
+    private static Optional<class_2338> scanNearestWorkstation(class_638 world, class_1646 villager, Set<class_2338> claimed) {
         class_6880<class_3852> profession = villager.method_7231().comp_3521();
         if (profession.method_40225(class_3852.field_17051)) return Optional.empty();
 
@@ -142,6 +189,8 @@
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             class_2680 state = world.method_8320(pos);
             if (isWorkstationState(state, workstationTest, poiTypes)) {
+                // A workstation another villager already holds is never offered as a scan result.
+                if (claimed.contains(pos.method_10062())) continue;
                 double dist = pos.method_10262(center);
                 if (dist < nearestDist) {
                     nearestDist = dist;
